When the mediation layer asks this event for an interstitial, it passes along what the app has said about the user: gender, birthday, keywords and location. None of that reaches the ad request we send, so every user is requested as an anonymous one and targeted campaigns cannot match. Pass on whichever of these details are supplied. Requests that carry none must keep working as they do today.

The request that goes to the interstitial is a bare `new AdRequest()`. The only thing set on it before `loadAd` is the network extras, and those are a fresh object with nothing filled in from the call. The `mediationAdRequest` argument is where the mediation library hands over the targeting the app supplied, yet nothing in the construction of the request looks at it. The result is a valid request that says nothing about the user, which loads but cannot be matched to a targeted campaign.

I want to fill the request from that argument at the point where it is created, in a small private method that returns a ready `AdRequest`. The network extras, the load and the `bannerRequested` flag then stay in the order they have now. I could instead put the data into the extras, but that would rely on what that class accepts, which I would have to check, whereas `AdRequest` has standard setters for exactly these four values. I could also add new keys to the server parameter, but that is configuration for a placement, not information about a user, and the values already arrive with the call.

Each detail is optional, so each is copied only when it is present. Otherwise I would be calling setters with null, and looping over absent keywords would throw. The mediation request itself can also be absent: a test asks one of these events twice with just a publisher id in the parameter string, and it probably has no targeting to give, so a null argument must produce the plain request it gets today. Keywords are added one at a time, so the new request does not hold on to a set owned by the mediation library. I leave the testing indication alone, because turning it into a test device needs a device id and is a separate decision.

Take a mediation request with gender `FEMALE`, keywords `football` and `news`, and no birthday or location. At present the interstitial is loaded with no gender and no keywords. Afterwards the request carries `FEMALE` and both keywords, while birthday and location remain unset. With a null mediation request, the result is an empty `AdRequest` both before and after.

The visible consequence is that location and birthday now leave with the request whenever the app has made them available to mediation, so that deserves a mention to app owners. A test should pin down that all four values arrive when all are supplied, that one missing value does not stop the others, and that a null or empty mediation request still leads to a load. It should also check that the network extras are still attached when targeting is present.

@@ -63,7 +63,7 @@
 					
 					interstitial = new InterstitialAd(activity, publisherId);
 					interstitial.setAdListener(new SyreDorMediationListener(listener));
-					AdRequest request = new AdRequest();
+					AdRequest request = createTargetedRequest(mediationAdRequest);
 					request.setNetworkExtras(new SyreDorNetworkExtras());
 					interstitial.loadAd(request);
 					bannerRequested = true;
@@ -76,6 +76,33 @@
 	
 	@Override
 	public void showInterstitial() {}
+
+	/**
+	 * Builds the request for the interstitial with the user details that the mediation request
+	 * carries. Details that are not supplied are left unset.
+	 */
+	private AdRequest createTargetedRequest(MediationAdRequest mediationAdRequest) {
+		AdRequest request = new AdRequest();
+		if (mediationAdRequest == null){
+			return request;
+		}
+		
+		if (mediationAdRequest.getGender() != null){
+			request.setGender(mediationAdRequest.getGender());
+		}
+		if (mediationAdRequest.getBirthday() != null){
+			request.setBirthday(mediationAdRequest.getBirthday());
+		}
+		if (mediationAdRequest.getKeywords() != null){
+			for (String keyword : mediationAdRequest.getKeywords()){
+				request.addKeyword(keyword);
+			}
+		}
+		if (mediationAdRequest.getLocation() != null){
+			request.setLocation(mediationAdRequest.getLocation());
+		}
+		return request;
+	}
 
 
 	@Override
